The checked-in visits list loses its place whenever a load does not go smoothly. If a further page fails, scrolling never loads anything again until a refresh succeeds. A refresh empties the rows before the reply is in, and when the visitor no longer has visits it says there are no more instead of showing the empty view. A refresh during the first load can list the same visits twice. Failed pages should be retried on the next drag, and rows should stay until a refresh is answered. Each refresh or reopened view should start cleanly from the first page.

The trouble here is one of ownership. The paging state belongs to the fragment, but three parties change it at moments that do not fit together: the scroll listener moves it before a request is even started, the refresh listener wipes it before a reply exists, and the background half of the task adds to it while the list may be on screen. I want all of it to change in one place, on the main thread, when a reply is actually in hand.

The failing page is the plainest case. With 20 rows, 8 visible and the first visible at 12, onScroll sets loadingMore to true, moves lastCount from 0 to 20 and calls loadVisits. If the reply is unsuccessful, loadingMore is never cleared, because the only line that clears it sits on the success path. The same happens when loadVisits finds no network: it shows a dialog and no task runs. Either way the guard in onScroll stays shut, and the visitor sees a list that silently ends at 20.

Clearing loadingMore on failure as well is the obvious small fix, and it is wrong by itself. lastCount has already moved to 20, so the next attempt would add another 20 and ask for offset 40, leaving rows 20 to 39 out for good. So lastCount has to mean the offset of the latest page that arrived. onScroll then asks for lastCount + 20, and onPostExecute assigns lastCount = offset only on success. In the example a failure leaves it at 0, and the retry asks for 20 again.

Releasing the guard straight away has a second problem. onScroll is called by the platform and not only by a finger, so a list resting at its bottom could fire the same failing request over and over. I would rather tie the retry to a gesture. onScrollStateChanged is empty today and reports exactly that, so a pageFailed flag is cleared there together with loadingMore when a touch scroll begins. The next onScroll with the last row in view then makes one new attempt.

"No Record" on a later page must not be treated as that kind of failure. It means the end has been reached, and today the stuck loadingMore happens to be what keeps the toast from repeating. With 20 or 40 rows the multiple-of-20 check still passes, so opening the guard there would ask again on every drag. I keep loadingMore set in that case, and only other errors set pageFailed. The comparison is also turned round, so that a failed reply carrying no error entry counts as a failure to retry instead of throwing.

Refresh has a related fault. It clears visitList at once without telling the adapter, then waits for the network. The adapter probably reads that same list, since the later-page path only notifies it, so for the length of the request its count differs from what the list view last heard. A layout in that window can make ListView throw IllegalStateException. Even without that, a failed refresh has already thrown away rows that were perfectly good.

The background thread does the same thing in the other direction: visitList.add runs in the loop of doInBackground, and the adapter hears of it only in onPostExecute. I give the task its own pageRows list to fill and move the clear and the addAll into onPostExecute, right before the adapter is rebuilt or notified. The old rows then remain until the first page of the new answer replaces them, and a refresh that fails leaves them in place.

totalCount only ever grows. Take 40 rows received and then a refresh: a full first page brings it to 60, though only 20 rows are listed. If that refresh answers "No Record" instead, totalCount is still 40, so the visitor gets the toast about no more visits where the empty view belongs. In the new code a first-page "No Record" clears the rows and sets totalCount and lastCount to 0 before the existing totalCount == 0 test, so that test now picks the empty view. A successful first page sets totalCount to its own row count, 20 here.

Once the empty view can follow a refresh, the way back has to work too. At present showOnly(listLayout) runs only while firstLoad is true, and the "No Record" branch hides listView itself. Visits that turn up on a later refresh would therefore stay hidden. I make every successful first page show listLayout, hide noDataLayout and make listView visible again. firstLoad is then left with a single job, choosing between the inline indicator and the dialog.

Overlap is the remaining case. The progress dialog probably stops most of it, but the first load uses the inline indicator, so a pull during it is conceivable. Both tasks then have offset 0. If the clear happens before the first one has parsed its reply, both append and the list holds 40 rows, with the first 20 repeated. The outer success and resultMap fields are shared as well, so one task can report on the other's reply. Moving those fields into the task settles the second point but not the first.

For the first I count first-page loads in loadGeneration and let each task remember the value it was created with. A reply whose number is no longer current returns at the top of onPostExecute, so in that example only the second reply is used and the list holds 20 rows. Cancelling the older task is the alternative, but I would need to keep a reference to it, and a cancelled task skips onPostExecute in any case. A number compared on the main thread is simpler to reason about.

The early return also skips the indicator handling, and that is only safe if a newer task is sure to do it. For that reason the counter goes up inside loadVisits, after both checks have passed and just before the task is created. If it went up in the refresh listener and the network then dropped, the older reply would be discarded with nothing behind it, and a dialog that can't be cancelled could stay on screen. firstLoad is untouched by a dropped reply, so the newer task undoes the same kind of indicator it put up.

Two smaller consequences follow. The request now sends the task's own offset as iLastCount, because the shared field no longer describes a page that is still on its way. And onCreateView loads offset 0 outright: if the fragment's view is ever built again with lastCount at 20, the present call fetches a later page and merely notifies an adapter the new ListView does not have. The tab fragment only constructs this class through its empty constructor, so nothing changes for it. I leave the parsing alone, including the way a broken row keeps the rows read before it.

A test should drive the fragment with canned replies and pin down the requested offsets: 0, then 20, an error, a drag, and 20 again rather than 40. It should check that "No Record" on a later page makes no further request, that a failed refresh keeps its 40 rows, and that a "No Record" refresh shows the empty view while a later successful one brings the list back. A last case starts two first-page loads and expects 20 rows. How easily the web client can be replaced for this still has to be checked.

@@ -2,9 +2,10 @@
  * Shows the visitor's checked-in visits as a paged list, fetching up to 20 rows per request from
  * the web service with a background task that sends the device's Android id. onCreateView wires up
  * pull-to-refresh, loading on scroll and the pre-register button, then asks for the first page.
- * VisitLoadTask parses each reply into maps that it appends to visitList. On the main thread it
- * either sets a new adapter when the offset is 0 or notifies the existing one. The fields
- * lastCount, totalCount, loadingMore and firstLoad coordinate paging across tasks and decide
+ * VisitLoadTask parses each reply into rows of its own and hands them over on the main thread: the
+ * first page replaces visitList under a new adapter, a later page is appended to it. The paging
+ * position only moves when a page has arrived, so a failed page is asked for again on the next
+ * drag, and a reply overtaken by a newer first-page load is dropped. The field firstLoad decides
  * whether the inline indicator or a progress dialog is shown.
  */
 package app.notification.visitor;
@@ -52,16 +53,6 @@
 import org.json.JSONObject;
 
 public class VisitCheckedInFragment extends Fragment {
-    /**
-     * Holds the rows of the latest page parsed by doInBackground.
-     */
-    JSONArray visitArray;
-    /**
-     * Set on the background thread from each reply and read in onPostExecute; every task shares
-     * it, so it always holds the latest reply.
-     */
-    boolean success;
-    HashMap<String, Object> resultMap;
     ResidentVisitorAdapter visitAdapter;
     private String userType = "";
     String errorMessage;
@@ -80,35 +71,44 @@
     private String androidId;
 
     /**
-     * True until the first task finishes. It makes the first request use the inline indicator and
-     * later requests use the progress dialog, and only while it is true does a successful reply
-     * switch the container to the list.
+     * True until the first reply that is not dropped. It makes the first request use the inline
+     * indicator and later requests use the progress dialog.
      */
     boolean firstLoad = true;
 
     private LinearLayout noDataLayout;
     private Button preRegisterButton;
     /**
-     * Backing data of the adapter: tasks append to it in doInBackground, and refresh clears it.
+     * Backing data of the adapter. It changes on the main thread only, together with the adapter
+     * call that makes the change known to the list view.
      */
     ArrayList<HashMap<String, Object>> visitList = new ArrayList<>();
     /**
-     * Running total of rows received, increased by each successful reply; refresh does not reset
-     * it. onScroll uses it as a bound, and onPostExecute uses it to choose between the empty view
-     * and the "no more" toast.
+     * Rows received since the list last started over; each first page resets it. onScroll uses it
+     * as a bound, and onPostExecute uses it to choose between the empty view and the "no more"
+     * toast.
      */
     int totalCount;
 
     /**
-     * Offset of the next page, sent as iLastCount; it grows by 20 for each load started by
-     * scrolling and goes back to 0 on refresh.
+     * Offset of the latest page that arrived. Scrolling asks for lastCount + 20, and a page that
+     * fails leaves it unchanged.
      */
     int lastCount = 0;
     /**
-     * Blocks further loads started by scrolling while one is pending; it is cleared only after a
-     * successful reply.
+     * Blocks loads started by scrolling. loadVisits sets it and a page that arrives clears it. It
+     * stays set after a "No Record" reply, because there is nothing further to fetch.
      */
     Boolean loadingMore = false;
+    /**
+     * True when the latest load failed and may be tried again; the next drag of the list then
+     * clears loadingMore.
+     */
+    private boolean pageFailed = false;
+    /**
+     * Counts the first-page loads started, so that replies to older loads can be recognised.
+     */
+    private int loadGeneration = 0;
 
     /**
      * PULL 2 REFRESH
@@ -188,18 +188,15 @@
          * PULL 2 REFRESH
          */
         swipeRefresh = v.findViewById(R.id.pullToRefresh);
-        // Starts over from the first page: visitList is emptied and lastCount set to 0 before
-        // loadVisits(0, 20), so the reply builds a new adapter. setRefreshing(false) runs as soon
-        // as the task is started, without waiting for the reply.
+        // Starts over from the first page. The rows on screen stay until the reply replaces them,
+        // so a refresh that fails leaves the list as it was. setRefreshing(false) runs as soon as
+        // the task is started, without waiting for the reply.
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 if (CommonUtilities.isNetworkAvailable(getActivity())) {
                     if (CommonUtilities.isDeviceCheckPassed()) {
                         swipeRefresh.setRefreshing(true);
-                        visitList.clear();
-                        lastCount = 0;
-
                         loadVisits(0, 20);
 
                         CommonUtilities.isLoggedInFlag = false;
@@ -222,7 +219,12 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+                // A failed page is tried again only once the user drags the list, so a failing
+                // request can't repeat by itself while the list rests at its end.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL && pageFailed) {
+                    pageFailed = false;
+                    loadingMore = false;
+                }
             }
 
             @Override
@@ -233,34 +235,43 @@
                         // Every check must hold: the last item is visible, the item count is a
                         // nonzero multiple of 20, and there are more items than fit on screen. For
                         // example, with 20 rows, 8 visible and first visible 12, 12+8 gives 20 and
-                        // 20%20 is 0, so lastCount becomes 20 and loadVisits(20, 20) runs. A short
+                        // 20%20 is 0, so with lastCount at 0 loadVisits(20, 20) runs. A short
                         // page of 15 brings the count to 35, which fails the multiple-of-20 check,
                         // so paging stops.
                         if (firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount != 0 && totalItemCount % 20 == 0 && !loadingMore) {
-                            loadingMore = true;
-                            lastCount += 20;
-                            loadVisits(lastCount, 20);
+                            loadVisits(lastCount + 20, 20);
                         }
                     }
                 }
             }
         });
 
-        // lastCount is 0 the first time the fragment is created, so this reply builds the adapter.
-        loadVisits(lastCount, 20);
+        // A new view has no adapter yet, so it always starts from the first page.
+        loadVisits(0, 20);
 
         return v;
     }
 
     /**
      * Starts a VisitLoadTask only when the network is up and the device check passes; otherwise it
-     * shows a dialog and loads nothing, which leaves loadingMore unchanged. The request itself
-     * sends the lastCount field, and offset only tells onPostExecute whether to build a new
-     * adapter. Every call shown passes 20 as mode.
+     * shows a dialog and loads nothing, which counts as a failed page. The request asks for the
+     * page at offset, and offset 0 also means that the reply replaces the list and that replies to
+     * older loads are dropped. Every caller in this class passes 20 as mode.
      */
     private void loadVisits(int offset, int mode) {
+        // Counts as failed until a task is really started, since no reply would come otherwise.
+        loadingMore = true;
+        pageFailed = true;
+
         if (CommonUtilities.isNetworkAvailable(getActivity())) {
             if (CommonUtilities.isDeviceCheckPassed()) {
+                pageFailed = false;
+                // Counted only where a task starts, so a dropped reply always has a newer task
+                // behind it that takes the loading indicator down.
+                if (offset == 0) {
+                    loadGeneration++;
+                }
+
                 VisitLoadTask visitTask = new VisitLoadTask(offset, mode, "I", androidId);
                 visitTask.execute();
             } else {
@@ -290,11 +301,18 @@
     }
 
     /**
-     * Fetches one page in doInBackground and updates the views in onPostExecute. Results travel
-     * through the outer fields resultMap, success, visitArray and totalCount rather than through
-     * the AsyncTask result, so overlapping tasks share them.
+     * Fetches one page in doInBackground and updates the list and the views in onPostExecute. The
+     * reply and its rows are kept in the task itself, so overlapping tasks can't read each other's
+     * results.
      */
     private class VisitLoadTask extends AsyncTask<Void, Void, Void> {
+        /**
+         * Value of loadGeneration when the task was created; the reply is dropped if it has moved.
+         */
+        private final int generation = loadGeneration;
+        private final ArrayList<HashMap<String, Object>> pageRows = new ArrayList<>();
+        private HashMap<String, Object> resultMap;
+        private boolean success;
         private final String action = "getMyVisitsForVisitor";
         private final int offset;
         private final String deviceId;
@@ -317,12 +335,12 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            // iLastCount is read from the outer lastCount when the task runs, and the limit is
-            // always 20 whatever mode is.
+            // iLastCount is the offset this task was created with, and the limit is always 20
+            // whatever mode is.
             request = new MultipartParams();
             request.putString("sAction", this.action);
             request.putString("sDeviceId", deviceId);
-            request.putInt("iLastCount", lastCount);
+            request.putInt("iLastCount", offset);
             request.putInt("iLimit", 20);
             request.putString("sStatus", this.status);
 
@@ -334,9 +352,7 @@
 
             if (success) {
                 try {
-                    visitArray = new JSONArray(resultMap.get("data").toString());
-                    // totalCount grows by the whole page length before any row is read.
-                    totalCount += visitArray.length();
+                    JSONArray visitArray = new JSONArray(resultMap.get("data").toString());
 
                     String visitorId;
                     String ONm;
@@ -373,9 +389,8 @@
                         visitMap.put("OwnerGender", OGender);
                         visitMap.put("Photo", Photo);
 
-                        // visitList grows on the background thread, and the adapter is only told
-                        // of the new rows in onPostExecute.
-                        visitList.add(visitMap);
+                        // Kept apart from visitList until onPostExecute runs on the main thread.
+                        pageRows.add(visitMap);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -411,6 +426,12 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
 
+            // A newer first-page load is running, so this reply belongs to a list that is about to
+            // be replaced. That load takes the indicator down and clears firstLoad itself.
+            if (generation != loadGeneration) {
+                return;
+            }
+
             // Undoes whichever indicator onPreExecute chose; firstLoad only changes at the end of
             // this method, so both methods see the same value.
             if (!firstLoad) {
@@ -422,9 +443,18 @@
 
             //Create adapter and show data to the listView
             if (success) {
-                if (firstLoad) {
+                // The first page replaces the old rows and brings the list back if an earlier
+                // reply had switched to the empty view.
+                if (offset == 0) {
+                    visitList.clear();
+                    totalCount = 0;
                     showOnly(listLayout);
-                }
+                    noDataLayout.setVisibility(View.GONE);
+                    listView.setVisibility(View.VISIBLE);
+                }
+                visitList.addAll(pageRows);
+                totalCount += pageRows.size();
+                lastCount = offset;
 
                 // Offset 0, on the first load or a refresh, creates a new adapter over visitList
                 // and sets the click listener. Later pages only notify the existing adapter, which
@@ -477,13 +507,25 @@
                     visitAdapter.notifyDataSetChanged();
                 }
 
-                // Reached only on success, so after a failed reply loadingMore stays true.
+                // Reached only when the page has arrived, so scrolling may ask for the next one.
                 loadingMore = false;
             } else {
-                // Only the "No Record" error is handled: with no rows ever received it shows the
-                // empty view, otherwise a toast says there are no more visits. Every call shown
-                // passes mode 20, so the toast appears whenever totalCount is nonzero.
-                if (resultMap.get("error").equals("No Record")) {
+                // "No Record" on the first page empties the list and shows the empty view. On a
+                // later page it marks the end: a toast says there are no more visits, and
+                // loadingMore stays set. After any other error the next drag tries again.
+                boolean noRecord = "No Record".equals(resultMap.get("error"));
+                pageFailed = !noRecord;
+
+                if (noRecord && offset == 0) {
+                    visitList.clear();
+                    totalCount = 0;
+                    lastCount = 0;
+                    if (visitAdapter != null) {
+                        visitAdapter.notifyDataSetChanged();
+                    }
+                }
+
+                if (noRecord) {
                     Log.d("Robin", String.valueOf(totalCount));
 
                     if (totalCount == 0) {
@@ -496,8 +538,8 @@
                 }
             }
 
-            // Cleared after every reply, successful or not, so later loads use the progress dialog
-            // and never call showOnly(listLayout).
+            // Cleared after every reply that is not dropped, successful or not, so later loads use
+            // the progress dialog.
             firstLoad = false;
         }
     }
